When the VPN connectivity check fails more than once, the user can end up with several warnings about the same problem. A second failure on the same screen opens another dialog on top of the unanswered one, and the older dialog still acts on the tunnel it was opened for. A notification posted while the app was in the background also stays in the shade after the dialog appears, and even after it is answered. A new dialog should take the place of any earlier warning on that screen, and answering it should clear the leftover notification.

The run method chooses between two ways of warning the user. If the activity is not destroyed and its fragment manager has not saved its state, it builds an AlertDialogFragment and shows it. Otherwise, if notifications are permitted, it posts a notification. The notification side already copes with repetition, because the fixed id 0 makes a later notification replace the earlier one. The dialog side has no such protection, and neither side knows what the other has left behind.

The cause on the dialog side is that show is called with the tag DIALOG_VPN_NOT_WORKING, but nothing ever looks that tag up. A fragment tag does not have to be unique, so the fragment manager accepts a second fragment with the same tag and stacks it on the first. The base activity passes this action to an exceptionally stage together with its active tunnel, so each failed check creates a new action and probably a new dialog.

Take a failure for tunnel A followed by a failure for tunnel B on the same activity, with the first dialog unanswered. Under the present lines the activity holds two dialogs. After the user answers the one for B, the one for A is still there, and its negative button sets the intended state of A to DOWN, although the latest warning was about B. Under the new lines the dialog for A is removed before the dialog for B is shown, so the only disconnect button left belongs to B.

The simplest guard would be to return early when a dialog with that tag already exists. I decide against it because the callbacks capture the tunnel given to the constructor. Keeping the old dialog would leave the user with a disconnect button for the old tunnel and no way to act on the newer one. Replacing the old dialog also matches what the notification does with its fixed id, so both forms of the warning follow the same rule: the latest failure wins.

For the replacement I find the fragment by its tag and remove it in a transaction of its own, and then leave the existing show call as it is. Both operations are queued on the same fragment manager in order, so the removal runs before the new dialog is added. An ordinary commit is acceptable there, because this branch is only entered when isStateSaved is false, which is the same condition that show already relies on. The tag now has to match in two places, so it becomes a constant with the same value.

The leftover notification needs separate handling. Suppose a check fails while the state is saved, so notification 0 is posted, and the user then returns to the app without tapping it, where a second check fails. Today the dialog opens while the notification stays in the shade, still offering the same switch. With the change, the dialog branch cancels id 0 before it builds the dialog, so only the dialog remains. Cancelling an id that is not posted does nothing, so no check is needed first.

The opposite order matters as well. A dialog may be open when the app goes to the background, and a further failure then posts a notification. I keep that notification, because the user is not looking at the dialog at that moment. When the user comes back and presses either button, however, the question is settled, so both callbacks now cancel the notification in addition to what they do today. The positive button still starts VpnCountrySelectorActivity, and the negative button still sets the tunnel's intended state to DOWN.

Some limits remain. The lookup covers only the fragment manager of the activity at hand, so a dialog left on another activity stays there. Because show is queued, two failures handled before the queue runs would not find each other, and I accept that rather than force pending transactions to execute inside a callback. The exceptionally stage should also complete on the main thread, as the dialog code probably already assumes. Finally, it still has to be checked that no other part of the app uses notification id 0 without a tag, since cancelling it would withdraw that notification too.

A test should run the action twice on a resumed activity with two different tunnels, execute the pending transactions after each run, and assert that exactly one fragment carries the tag and that its negative button affects only the second tunnel. Another should post the notification first, then show the dialog and assert that id 0 is gone. A third should post the notification while a dialog is open, and check that each button clears it.

@@ -4,7 +4,9 @@
  * ignores the throwable, runs the same code as run(), and returns null. The dialog's positive
  * button opens VpnCountrySelectorActivity and its negative button sets the tunnel's intended state
  * to DOWN. The notification fallback offers only the switch, through a pending intent to that same
- * activity.
+ * activity. The latest warning replaces earlier ones: showing the dialog removes an unanswered
+ * dialog from the same activity and cancels the notification, and pressing either dialog button
+ * cancels a notification that was posted while the dialog was open.
  */
 package com.zenmeren.uaresafe.activities
 
@@ -16,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.zenmeren.uaresafe.R
 import com.zenmeren.uaresafe.UareSAFEApplication
 import com.zenmeren.uaresafe.dialogs.AlertDialogFragment
@@ -41,6 +44,9 @@
         // A live activity gets an in-app dialog. A destroyed one, or one whose state is already
         // saved, falls back to a notification, and nothing is shown when that permission is missing.
         if(!activity.isDestroyed && !activity.supportFragmentManager.isStateSaved) {
+            // The new dialog takes the place of whatever an earlier failure left behind.
+            removeShownDialog(activity.supportFragmentManager)
+            cancelNotification()
 
             val builder = AlertDialogFragment.Builder()
             builder.mTitleResource = R.string.TR_OPS
@@ -50,11 +56,18 @@
                 .let { J8Arrays.stream(it).mapToObj { UareSAFEApplication.INSTANCE.getTranslatedResource(it) }.collect(Collectors.joining("\n\n")) }
             builder.mPositiveButtonTranslationResource = R.string.TR_CAMBIAR_VPN
             // Both button callbacks capture the activity and tunnel given to the constructor.
-            builder.mPositiveButtonCallback = Runnable { activity.startActivity(Intent(activity, VpnCountrySelectorActivity::class.java)) }
+            // A notification may have been posted while the dialog was open, so both cancel it.
+            builder.mPositiveButtonCallback = Runnable {
+                cancelNotification()
+                activity.startActivity(Intent(activity, VpnCountrySelectorActivity::class.java))
+            }
             builder.mNegativeButtonTranslationResource = R.string.TR_DESCONECTAR
-            builder.mNegativeButtonCallback = Runnable { tunnel.intendedState = Tunnel.State.DOWN }
+            builder.mNegativeButtonCallback = Runnable {
+                cancelNotification()
+                tunnel.intendedState = Tunnel.State.DOWN
+            }
             builder.build()
-                .show(activity.supportFragmentManager, "DIALOG_VPN_NOT_WORKING")
+                .show(activity.supportFragmentManager, DIALOG_TAG)
         } else if (notificationPermissionGranted) {
             DeviceUtils.manageNotificationChannel(NotificationManagerCompat.from(activity))
             val notificationManager = NotificationManagerCompat.from(activity)
@@ -72,11 +85,31 @@
                 setContentIntent(MAMPendingIntent.getActivity(activity, 0, Intent(activity, VpnCountrySelectorActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT));
             }
 
-            // The fixed id 0 means a repeated failure replaces the earlier notification instead of
+            // The fixed id means a repeated failure replaces the earlier notification instead of
             // adding a second one.
-            notificationManager.notify(0, notification.build());
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
 
         }
     }
 
+    // Removes a dialog that an earlier failure opened in the same activity. Its buttons act on the
+    // tunnel of that earlier failure, so it is replaced rather than kept. The caller must have
+    // checked that the state is not saved yet.
+    private fun removeShownDialog(fragmentManager: FragmentManager) {
+        val shownDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        fragmentManager.beginTransaction()
+            .remove(shownDialog)
+            .commit()
+    }
+
+    // Does nothing when the notification is not posted.
+    private fun cancelNotification() {
+        NotificationManagerCompat.from(activity).cancel(NOTIFICATION_ID)
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "DIALOG_VPN_NOT_WORKING"
+        private const val NOTIFICATION_ID = 0
+    }
+
 }
